The bonus-ticket model carries an expiry time, the start of the current batch and the start of the next batch as bare numbers. Every screen that shows the tickets has to work out on its own whether a timestamp is set at all, whether the tickets have run out, and how long is left. Each place can easily get the zero value or the exact boundary wrong in its own way. The model should answer these questions itself, consistently, for a moment the caller supplies. The timestamps, the JSON mapping and the parcel format must stay as they are.

Today the class is a plain holder. It has a getter and setter for validUntilTimestamp, nextBatchTimestamp and currentBatchTimestamp, each a primitive long. The comment on the no-argument constructor already states the one convention the rest of the program depends on: every timestamp sits at 0 until a setter or Moshi fills it. So 0 means "the server sent nothing" and not the epoch. Nothing in the class says that in code, though. Each caller has to remember it.

The dashboard code shows the cost. It decides whether to show the next-batch line with `bonusTickets.getNextBatchTimestamp() > 0L`, and it works out days left by doing its own arithmetic on `getValidUntilTimestamp()`. Each new screen that shows these tickets would repeat that logic and could pick a different rule. One might treat 0 as "already expired". Another might use `>` where a third uses `>=` at the expiry moment. The data belongs to this class, so the rules for reading it belong here too.

I want a small set of derived queries, each grouped with the timestamp it reads. For the expiry time: whether one is set, whether the tickets have expired at a given moment, and how long is left. For the next batch: whether one is scheduled, whether it is due at a given moment, and how long until it arrives. For the current batch: whether it has a start, how long it has been running, and how long a batch lasts when both batch timestamps are known. I place each group right after the setter for the field it reads. Anyone who later touches that field then sees the helpers that depend on it.

The helpers take the current moment as a parameter and do not read a clock. The class does not say what unit the timestamps use, and I don't want to fix that here. The dashboard does its own scaling, which suggests the unit is fixed by the server and not by this model. A `now` argument in "the same unit and epoch as the timestamps" keeps the model neutral on that question. It also makes every helper a pure function of the fields and its argument, which is far easier to test than something that calls System.currentTimeMillis. The return values of the span helpers are in that same unit. I convert nothing.

A "has" check defines what set means: strictly greater than 0. That matches the existing `> 0L` test in the dashboard, so hasNextBatch() gives exactly what that caller computes today. Negative values also count as not set. The server has no reason to send them, and treating them as real times would only produce odd spans.

The span helpers need a way to say "unknown" that cannot be confused with a real result. A span that has run out is reported as 0, because Math.max clamps it. That rules out 0 as the unknown marker. -1 can never come out of a clamped subtraction, so it is safe. I give it a public name, UNKNOWN_SPAN, so callers compare against the constant and not a bare literal. It is static, so Moshi's reflective adapter skips it. It is not written to the parcel, so neither the JSON shape nor the parcel layout changes.

Returning a boxed Long with null for unknown was the other option the code suggests, since the Parcel constructor already moves these values around boxed. I decided against it. The getters return primitive long, the dashboard does primitive arithmetic, and a nullable result would push a null check and an unboxing risk onto every caller, which is worse than a sentinel.

The boundaries matter most. Expiry is inclusive: at `now == validUntilTimestamp` isExpiredAt returns true and getTimeUntilExpiry returns 0. That way the two helpers never disagree at that instant, with "not expired" on one side and "0 left" on the other. For the same reason isNextBatchDueAt uses `>=` against nextBatchTimestamp. getTimeSinceCurrentBatch clamps at 0 too, so a `now` a little before the batch start reads as "just started" and not as a negative duration.

getBatchLength needs both batch timestamps set and the next one strictly after the current one. If the server ever sends them equal or reversed, a subtraction would give 0 or a negative length. A caller dividing by it for a progress bar would then divide by zero or show nonsense. Reporting UNKNOWN_SPAN in that case keeps bad input from turning into bad output.

Some example values. Take validUntilTimestamp = 1000. With now = 400, isExpiredAt gives false and getTimeUntilExpiry gives 600. With now = 1000 they give true and 0. With now = 1500 they give true and 0, not -500. If validUntilTimestamp is left at 0, isExpiredAt is false for every now and getTimeUntilExpiry is -1. Today a caller doing `getValidUntilTimestamp() - now` with that 0 would get a large negative number and might show the tickets as long expired. For the batches, currentBatchTimestamp = 100 and nextBatchTimestamp = 700 give getBatchLength() = 600. If nextBatchTimestamp is 0 it gives -1, and if both are 700 it also gives -1.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. Moshi still fills fields by their @Json names and ignores methods. writeToParcel and the Parcel constructor still handle the same six fields in the same order, because every new value is computed from those fields and none of it is stored. The Availability enum is untouched. So every line in the dashboard code still compiles and gets what it gets today. Moving that code onto the new helpers is a separate, later step.

Two comments need updating to stay true. The file header describes the class as holding and parcelling a summary. It should now also say that the time helpers read 0 as unset and measure against a caller-supplied moment. The constructor comment should say that the helpers treat a timestamp left at 0 as not set, because that convention is now written into code and is no longer just an observation.

I leave out anything about which Availability values count as usable. The wire strings "available", "issued", "used" and "unavailable" say little about how they combine with the timestamps, and a guess here would become a rule every screen trusts. The helpers stay strictly about time.

A test should pin the inclusive boundary on both expiry helpers and on isNextBatchDueAt. It should check that 0 and negative timestamps count as unset in all three "has" methods, and that the span helpers clamp to 0 and never go negative. It should confirm that getBatchLength returns UNKNOWN_SPAN for missing, equal and reversed batch timestamps. One more round trip through a Parcel should show that an instance still compares field for field after the helpers exist. That proves the stored layout really did not move.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same six fields in the same order. The nested Availability enum maps its wire strings to
  * constants through a lookup table that is filled once when the enum class loads.
+ * The time helpers derive expiry and batch spans from the three timestamps for a moment the
+ * caller supplies, in the same unit as the timestamps; they read a timestamp of 0 as not set and
+ * store nothing, so neither the JSON mapping nor the parcel layout depends on them.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -15,6 +18,12 @@
 import java.util.Map;
 
 public class BonusTickets_ implements Parcelable {
+
+    /**
+     * Returned by the time-span helpers when a timestamp they need is not set, so callers can
+     * tell an unknown span apart from one that has run out, which is reported as 0.
+     */
+    public static final long UNKNOWN_SPAN = -1L;
 
     /**
      * Parcel uses this to rebuild instances. createFromParcel hands the whole parcel to the
@@ -64,7 +73,7 @@
 
     /**
      * Leaves every reference field null and every timestamp at 0 until a setter or Moshi fills
-     * them.
+     * them. The time helpers treat a timestamp left at 0 as not set rather than as the epoch.
      */
     public BonusTickets_() {
     }
@@ -101,6 +110,34 @@
         this.validUntilTimestamp = validUntilTimestamp;
     }
 
+    /**
+     * Tells whether an expiry time is set. 0, which the default constructor leaves, counts as
+     * not set, and so does any negative value.
+     */
+    public boolean hasValidUntil() {
+        return validUntilTimestamp > 0L;
+    }
+
+    /**
+     * Tells whether the tickets have expired at the given moment, which must use the same unit
+     * and epoch as the timestamps. Expiry is inclusive, so at now == validUntilTimestamp the
+     * tickets count as expired. Without an expiry time this is always false.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidUntil() && now >= validUntilTimestamp;
+    }
+
+    /**
+     * Returns how long the tickets stay valid after the given moment, in the unit of the
+     * timestamps. The result is 0 once they have expired and UNKNOWN_SPAN without an expiry time.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasValidUntil()) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, validUntilTimestamp - now);
+    }
+
     public long getNextBatchTimestamp() {
         return nextBatchTimestamp;
     }
@@ -109,12 +146,69 @@
         this.nextBatchTimestamp = nextBatchTimestamp;
     }
 
+    /**
+     * Tells whether a next batch is scheduled, using the same rule as for the expiry time: only
+     * a timestamp above 0 counts.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchTimestamp > 0L;
+    }
+
+    /**
+     * Tells whether the next batch is due at the given moment. Like expiry this is inclusive,
+     * and without a scheduled batch it is always false.
+     */
+    public boolean isNextBatchDueAt(long now) {
+        return hasNextBatch() && now >= nextBatchTimestamp;
+    }
+
+    /**
+     * Returns how long remains until the next batch after the given moment. The result is 0 once
+     * it is due and UNKNOWN_SPAN when no next batch is scheduled.
+     */
+    public long getTimeUntilNextBatch(long now) {
+        if (!hasNextBatch()) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, nextBatchTimestamp - now);
+    }
+
     public long getCurrentBatchTimestamp() {
         return currentBatchTimestamp;
     }
 
     public void setCurrentBatchTimestamp(long currentBatchTimestamp) {
         this.currentBatchTimestamp = currentBatchTimestamp;
+    }
+
+    /**
+     * Tells whether the current batch has a start time; only a timestamp above 0 counts.
+     */
+    public boolean hasCurrentBatch() {
+        return currentBatchTimestamp > 0L;
+    }
+
+    /**
+     * Returns how long the current batch has been running at the given moment. A moment before
+     * its start gives 0, and a batch without a start time gives UNKNOWN_SPAN.
+     */
+    public long getTimeSinceCurrentBatch(long now) {
+        if (!hasCurrentBatch()) {
+            return UNKNOWN_SPAN;
+        }
+        return Math.max(0L, now - currentBatchTimestamp);
+    }
+
+    /**
+     * Returns the span from the start of the current batch to the next one. Both timestamps must
+     * be set and the next batch must come strictly later; otherwise the result is UNKNOWN_SPAN,
+     * so a caller never divides by a zero or negative length.
+     */
+    public long getBatchLength() {
+        if (!hasCurrentBatch() || !hasNextBatch() || nextBatchTimestamp <= currentBatchTimestamp) {
+            return UNKNOWN_SPAN;
+        }
+        return nextBatchTimestamp - currentBatchTimestamp;
     }
 
     /**
